The defaults helper for `productCard` silently ignores some bits in its mask. It does this for bits that name parameters with no default: productItem, both actions, index, the span size callback and productUIConfigs. It also ignores bits past the last parameter. A caller that sets one of these bits believes a value was defaulted when it was passed through as given. Such masks should fail loudly and name the offending bits, so that wrong masks surface at the call instead of as odd cards.

Right now `productCard$default` checks only the super-call marker. It then builds the factory call by testing individual bits of `defaultsMask`. Only some positions are ever tested. The comment inside the method says so: the bits for productItem, both actions, index, the span size callback and productUIConfigs are never read, and those values always pass through. Nothing reads bits beyond productCardBanner either. The header says each parameter's bit is 1 shifted left by its position from productItem at 0. That makes productCardBanner position 26, and everything from 0x8000000 upward meaningless.

Taking a mask that claims a default and then not applying it is the weakness. Take a mask of 0x5, the bits for productItem and firstAction. Today neither bit is read, so every argument reaches the factory unchanged and the caller gets no sign that its mask was wrong. A mask of 0x8000000 behaves the same way: it is accepted and ignored. A mask of 0x22 correctly nulls productId and productCallbacks.

One option is to invent defaults for the ignored positions, such as null actions or index 0. The factory's contract for those parameters is not in this file, though, and the header gives defaults only for references, booleans and margins among the defaulted ones. Inventing values would be guessing. Rejecting the bits is honest and follows the way the method already handles super calls, which it refuses with an exception rather than quietly working around.

So I add two constants. One collects the no-default bits: 0x1, 0x4, 0x8, 0x10, 0x40 and 0x2000000. The other covers everything above the 27 parameter positions, which is the complement of 0x7FFFFFF. After the super-call check I mask `defaultsMask` with both. If anything remains, I throw an `IllegalArgumentException` that reports the offending bits in hex, with the same "function: productCard" suffix the existing message uses. The super-call check stays first, so a call carrying both a marker and a bad mask still gets the `UnsupportedOperationException` it gets today.

Under the new lines, a mask of 0x5 throws with "0x5" in the message. A mask of 0x8000000 throws with "0x8000000". A mask of 0x40000022 throws and reports only 0x40000000, because the valid bits 0x22 are left out of the report. A mask of 0x22 still nulls productId and productCallbacks and passes everything else through. A mask of 0x1000000 still swaps in `new Margins(R.dimen.t, R.dimen.t)`. Every mask built only from the bits the method already reads behaves exactly as before. A zero mask passes every argument as given.

The inner comment now states something false, so it changes to say these bits are rejected above rather than ignored. The header gains a sentence on rejected bits, because a caller relying on the old tolerance would notice the new exception. Tests should pin several cases: each no-default bit on its own throws, the sign bit and 0x8000000 throw, and a mixed mask reports only the bad bits. A null marker with a valid mask still reaches the factory with the same substitutions, and a non-null marker still wins over a bad mask.

@@ -3,7 +3,9 @@
  * every argument plus a bit mask, and each argument whose bit is set is replaced before the
  * factory call. References default to null, booleans to false, and margins to a new Margins built
  * from R.dimen.t twice. The bit for each parameter is 1 shifted left by its position, counting
- * productItem as position 0, so productId uses 0x2 and productCallbacks 0x20.
+ * productItem as position 0, so productId uses 0x2 and productCallbacks 0x20. A mask that sets the
+ * bit of a parameter with no default, or any bit past productCardBanner at position 26, is rejected
+ * with an IllegalArgumentException naming the offending bits.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy;
 
@@ -22,16 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductCardDefaults {
+    // Bits of parameters that have no default: productItem, firstAction, secondAction, index,
+    // spanSizeOverrideCallback and productUIConfigs.
+    private static final int NO_DEFAULT_BITS = 0x1 | 0x4 | 0x8 | 0x10 | 0x40 | 0x2000000;
+
+    // Bits past productCardBanner, the last parameter at position 26.
+    private static final int UNUSED_BITS = ~0x7FFFFFF;
+
     // Substitutes the default value for every argument whose bit is set in defaultsMask.
     public static EpoxyModel productCard$default(ProductCardFactory productCardFactory, ProductItem productItem, ProductId productId, Function1 firstAction, Function1 secondAction, int index, ProductCallbacks productCallbacks, EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback, boolean firstFlag, String firstText, SubstituteStatus substituteStatus, String secondText, Boolean nullableFlag, boolean secondFlag, String thirdText, CheckoutWalkInfo checkoutWalkInfo, ProductAlternativesViewState productAlternativesViewState, String fourthText, Integer num, boolean thirdFlag, boolean fourthFlag, QuickAddCallbacks quickAddCallbacks, AnalyticsProductList analyticsProductList, boolean fifthFlag, String fifthText, Margins margins, ProductUIConfigs productUIConfigs, ProductCardBanner productCardBanner, int defaultsMask, Object superCallMarker) {
         // A non-null marker means a super call, which this form refuses.
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: productCard");
         }
+        // A mask may only name parameters that have a default; anything else is a caller error.
+        int rejectedBits = defaultsMask & (NO_DEFAULT_BITS | UNUSED_BITS);
+        if (rejectedBits != 0) {
+            throw new IllegalArgumentException("Default arguments requested for bits without a default: 0x" + Integer.toHexString(rejectedBits) + ", function: productCard");
+        }
         // Example: a mask of 0x22 replaces productId and productCallbacks with null and passes
         // every other argument as given, while 0x1000000 alone swaps margins for the default
         // Margins. The bits for productItem, both actions, index, the span size callback and
-        // productUIConfigs are never read, so those values always pass through unchanged.
+        // productUIConfigs name no default, so a mask setting any of them is rejected above.
         return productCardFactory.productCard(productItem, (defaultsMask & 0x2) != 0 ? null : productId, firstAction, secondAction, index,
                 (defaultsMask & 0x20) != 0 ? null : productCallbacks, spanSizeOverrideCallback,
                 (defaultsMask & 0x80) != 0 ? false : firstFlag, (defaultsMask & 0x100) != 0 ? null : firstText,
